The card coupon test holds on to the get_button views of the two card rows after scrolling past them, then reads and clicks them later. A RecyclerView is free to recycle and rebind row views while it scrolls, so a kept reference may no longer belong to card 501 or 502 when it is used. The checks could then read or click the wrong card and fail for a misleading reason, or pass by accident. Every read and click should reach the row bound for the intended position at that moment. An unbound row should fail with a clear message.

The test opens the type 51 page and checks the countdown fields. It then walks positions 2 and 3 of the list. At each step it scrolls, settles, and stores the get_button of the holder found for that position in a list called buttons. Only after both rows have been visited does it read the texts, click the claimed card's button, and click the unclaimed card's button. So the view taken at position 2 is used after the list has scrolled to position 3. It is used again after the click on the claimed card has been handled.

That ordering is the weakness. A RecyclerView makes no promise that a holder it handed out stays attached to the same adapter position once it scrolls. When position 2 leaves the layout, its holder may go to the recycler. Both card rows share a view type, so that holder can come back bound to card 502. The TextView in buttons.get(0) would then show 502's label, and clicking it would act for 502.

Say card 501's holder is recycled and rebound to position 3 while the loop scrolls there. Both entries in buttons then point at the same TextView, and it reads "去使用". The first assertion, which expects "立即领取", fails, and the message says the unclaimed card shows the wrong label, which is false. If the layout happens to reuse a holder differently, the later click meant to claim card 501 lands on card 502. Then the test looks for a YouHuiDialog while GroupBookingActivity was started instead. The test would be reporting a layout accident as a page bug.

The same holds, more quietly, for the footer. The test scrolls to position 4 and then asks the whole page for receive_button. If the footer row is not laid out at that moment, findViewById returns null and the click throws a bare NullPointerException. Looking it up through the page also does not tie the button to the footer row the comment talks about.

I want every view to be looked up at the moment it is used. The lookup should come from the holder bound to the intended position right then. I will add a small private helper, row, that scrolls to a position, settles, and fetches the view holder for that adapter position. It asserts with assertNotNull and a message naming the position that the holder exists, then returns its itemView. A second helper, button, returns row(...)'s get_button as a TextView. The text assertions, the click on the claimed card and the click on the unclaimed card each call button with 3 or 2 right before they use it. The footer click goes through row(list, 4) and finds receive_button there.

Another option is to keep the loop and re-fetch the holder with findViewHolderForAdapterPosition right before each click, without scrolling. That would still return null whenever the row has been scrolled out. So the scroll and settle must travel with the lookup, and putting them together in one helper removes the temptation to cache views again. I also looked at pinning the layout, for example making the list tall enough that nothing is ever recycled. That hides the problem for this screen size only and leaves the test's logic just as fragile.

Since the helpers replace the loop, the buttons list and its ArrayList and List imports are no longer needed. I will drop those imports. I will import View for the helper's return type, Intent for the started-activity check, and assertNotNull. The holder's itemView.findViewById is already used with an inferred result type in the current loop, so the helper can return the get_button the same way.

While making the claimed-card click go through the helper, I also want its failure to be clear. Today getNextStartedActivity() is dereferenced directly. If the click lands on a row that starts nothing, the test dies with a NullPointerException instead of a statement about what went wrong. I will store the Intent and assert it is not null, with a message saying that using the claimed card started nothing. Then I compare the component class name with GroupBookingActivity exactly as before. The comparison itself does not change.

Nothing is loosened. The countdown checks and both button label checks stay. So do the GroupBookingActivity check, the YouHuiDialog check after claiming one card, the close click, and the final check that claim-all shows a new, showing YouHuiDialog distinct from the first. Each step gains either a fresh binding or a named assertion. The order of actions is also the same: read both labels, use the claimed card, claim the unclaimed one, close its dialog, then claim all from the footer. The only extra work is that reading position 3's label and then clicking it now scrolls and settles twice, which is harmless.

Scrolling back to position 2 for the claim click happens after the started activity has already been taken from the shadow, so it cannot disturb that check. Scrolling to the footer happens after the first dialog is closed, as before. In edge cases where a row cannot be laid out at all, the helper now fails with "row 4 is not laid out" or similar. That points straight at the layout rather than at the coupon logic.

The file's header comment describes the buttons as collected by scrolling each row into view, and the footer comment says receive_button is found through the page rather than a row. Both become false, so I will rewrite them. They should say that each card's get_button and the footer's receive_button are taken from the row as it is bound when read or clicked. I will also put a short comment on the helper warning that its views must not be kept across later scrolls.

@@ -1,14 +1,17 @@
 /*
  * Opens the card coupon screen as type 51 with value 1 and checks its countdown, card buttons and
- * claim dialogs in one test. The countdown fields are read after a short time step. The get_button
- * of the two card rows is collected by scrolling each row into view. The test then checks that
+ * claim dialogs in one test. The countdown fields are read after a short time step. Each card
+ * row's get_button, and the footer's receive_button, is looked up from the row as it is bound at
+ * the moment it is read or clicked, after scrolling that row into view. The test then checks that
  * using a claimed card, claiming one card and claiming all each lead to their screen or dialog.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.oblarel.NewCloudApp.jiuwei199143.Phone;
@@ -26,10 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,35 +61,28 @@
         assertEquals("01", text(page, R.id.minute));
 
         // Rows: header, the banner, card 501 (not claimed), card 502 (claimed), footer.
-        List<TextView> buttons = new ArrayList<>();
+        // Each card's button is looked up again from the row bound at the time it is read or
+        // clicked, because scrolling may recycle a row's views into another position.
         RecyclerView list = page.findViewById(R.id.list);
-        // Positions 2 and 3 are scrolled to one at a time so each card's holder is bound when its
-        // button is taken.
-        for (int position = 2; position <= 3; position++) {
-            list.scrollToPosition(position);
-            Phone.settle();
-            buttons.add(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.get_button));
-        }
-        assertEquals("立即领取", buttons.get(0).getText().toString());
-        assertEquals("去使用", buttons.get(1).getText().toString());
+        assertEquals("立即领取", button(list, 2).getText().toString());
+        assertEquals("去使用", button(list, 3).getText().toString());
 
         // The claimed card's button must start GroupBookingActivity.
-        buttons.get(1).performClick();
-        assertEquals(GroupBookingActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        button(list, 3).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("using the claimed card started nothing", started);
+        assertEquals(GroupBookingActivity.class.getName(), started.getComponent().getClassName());
 
         // Claiming the unclaimed card must show a YouHuiDialog, which is closed before the
         // claim-all step.
-        buttons.get(0).performClick();
+        button(list, 2).performClick();
         Phone.settle();
         Dialog claimed = ShadowDialog.getLatestDialog();
         assertTrue(claimed instanceof YouHuiDialog && claimed.isShowing());
         claimed.findViewById(R.id.close).performClick();
 
-        // Scrolling to the footer at position 4 lays out receive_button, which is then found
-        // through the page rather than a row.
-        list.scrollToPosition(4);
-        Phone.settle();
-        page.findViewById(R.id.receive_button).performClick();
+        // The footer at position 4 holds receive_button; it is taken from that row as bound now.
+        row(list, 4).findViewById(R.id.receive_button).performClick();
         Phone.settle();
         Dialog all = ShadowDialog.getLatestDialog();
         // all != claimed requires claim all to show a new dialog, not the one closed before.
@@ -97,4 +92,21 @@
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Scrolls the list to the given adapter position, lets it lay out and returns the row's view
+     * as it is bound now. Views taken this way must not be kept across later scrolls, since the
+     * list may rebind them to another position.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Phone.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static TextView button(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.get_button);
+    }
 }
